When the category dialog is opened again after a category has been picked, the list always starts at the first row. If the chosen category sits further down, the user sees no sign of the current choice and has to hunt for it. Opening the dialog should bring the selected category into view near the top of the list. With no selection, or one that is not in the list, it should start at the top as it does today. After that first positioning, the user's own scrolling must not be overridden, including after a rotation or a return from the background.

Picking a category stores its id as the adapter's selection and in correctCategory, and then the dialog closes. The selection is therefore remembered, but nothing uses it to place the list. When a non-empty list arrives, the observer hands a copy to the adapter and stops there. The LinearLayoutManager is freshly created with the view, so a new dialog begins at row 0 wherever the choice lies. The feed fragment builds a new FullScreenCategorisDialog each time it shows one, so this happens on every opening.

The right moment to position the list is when its contents are delivered, straight after addList, because only then are the ids certain to be available to search. Doing it while the view is being created would be too early on a first load, when the list may still be empty and getAllInterests is called instead. I look up the row by comparing each category's id with the adapter's selectedPositionId. Despite its name, that property holds an id according to the class comment, so it must not be passed to the layout manager as a row number.

Take thirty categories with the selected one at index 17. Today the adapter is filled and the list opens with index 0 at the top, probably leaving 17 off screen. With the change, the search yields 17 and the layout manager is asked to place that row 100 pixels below the top edge. If nothing has been chosen and the adapter's initial value matches no category, the search yields -1, the helper returns early, and the list opens at the top exactly as now.

The 100 pixels are the same figure already given to the section decoration as its first argument, which I take to be the header height. The decoration probably pins its header when its second argument is true, so a row placed flush against the top could end up underneath it. Using scrollToPositionWithOffset rather than plain scrollToPosition leaves that room, and also lets a sliver of the preceding row show, hinting that there is more above. Since the two values must agree, I give the number one name and use it in both places. For a selection at index 0 the layout manager closes the gap itself, so no blank strip appears.

Positioning must happen only once per opening. The observation is set up in onStart, which runs again when the app returns from the background, and the list can also be delivered again by a refresh. Without a guard, either event would pull the user back to the selected row while they are browsing. A boolean marks the scroll as pending and is cleared on the first non-empty delivery, even when no category matches, so a later list cannot move the rows unexpectedly. An empty delivery leaves it set, because there is nothing to position yet.

Rotation needs separate care, because a recreated fragment starts with fresh fields. I set the flag in onViewCreated to whether savedInstanceState is null: a newly opened dialog scrolls, while a recreated one leaves the position to the RecyclerView's own state restoration. The small cost is that a rotation before the first list has arrived leaves the dialog at the top, which is what happens today anyway.

One assumption should be checked in the adapter: that its rows follow the order of the list passed to addList, with no extra leading rows. The code hands the list over unchanged, so this is probably so, but a header row would shift the target by one. The constructor and TAG keep their present form, so the existing way of showing the dialog is unaffected. The class comment gains a sentence, since onStart's observer now does more than fill the adapter.

Tests should pin down four cases: a selection well down a long list is visible on opening; no match leaves row 0 at the top; a second delivery after the user scrolls does not move the list; and recreation keeps the scrolled position. A first empty delivery followed by a full one is also worth covering, because the scroll has to survive the wait.

@@ -6,6 +6,8 @@
  * attaches the adapter. Picking a category stores its id both as the adapter's selection and in
  * correctCategory, then closes the dialog. onStart sizes the window and observes
  * allCategoriesList, either filling the adapter or requesting interests when the list is empty.
+ * The first filled list after the dialog is opened is also scrolled to the category that is
+ * already selected, if there is one.
  */
 package com.evmeria.camfind.ui.discovery
 
@@ -31,8 +33,15 @@
     private lateinit var viewModel: DiscoveryFeedViewModel
     private lateinit var binding: FragmentDialogSelectCategorisBinding
 
+    // True from opening the dialog until the first filled list has been positioned.
+    private var scrollToSelectionPending = false
+
     companion object {
         var TAG = "FullScreenCategorisDialog"
+
+        // In pixels. Used for the section decoration and as the space left above the selected
+        // row, so that a section header does not cover it.
+        private const val SECTION_HEADER_HEIGHT = 100
     }
 
 
@@ -81,11 +90,15 @@
             LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.categories_list).setHasFixedSize(true)
         val sectionItemDecoration = RecyclerSectionItemDecoration(
-            100,
+            SECTION_HEADER_HEIGHT,
             true,
             getSectionCallback()
         )
         binding.categoriesList.addItemDecoration(sectionItemDecoration)
+
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // newly opened one moves to the selected category.
+        scrollToSelectionPending = savedInstanceState == null
     }
 
     private fun getSectionCallback(): RecyclerSectionItemDecoration.SectionCallback {
@@ -122,7 +135,23 @@
             } else {
                 // The adapter receives a new ArrayList copy rather than the LiveData's own list.
                 viewModel.categoriesListAdapter.addList(ArrayList(it))
+                if (scrollToSelectionPending) {
+                    // Cleared even when nothing matches, so that a later list or a return to the
+                    // dialog does not override the user's own scrolling.
+                    scrollToSelectionPending = false
+                    val selectedId = viewModel.categoriesListAdapter.selectedPositionId
+                    scrollToCategory(it.indexOfFirst { category -> category.id == selectedId })
+                }
             }
         })
     }
+
+    private fun scrollToCategory(position: Int) {
+        // A negative position means that no category in the list is selected.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.categoriesList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, SECTION_HEADER_HEIGHT)
+    }
 }
